The payment history contract gives no shared way for the screen to report a request that fails to load, and nothing says how failed search checks reach the user. Failures may show blank or "null" messages, or be handled differently per caller. One consistent, readable reporting path is wanted.

In this contract the names run backwards. The fragment implements `Presenter` and owns the display. The presenter class implements `View2`. The only way the display shows a problem is `showMsg(String msg)`, which has no documentation and takes whatever string it is given. Four remote loads hang off the display side: rooms, customer names, staff and payment history. Each failure path probably builds its own text and passes it straight in. If a server reason is null, the user reads "null". If it is empty, the user sees a blank toast. The Javadoc on `search` also says that customer and times are checked, but not what happens when a check fails.

I want to add one default method to `Presenter` that reports a load failure as "what failed to load", adding the reason only when there is one. It routes through `showMsg`, so the fragment keeps control of how messages look. Because it is a default method, `HistoryFragment` still compiles with no change. The presenter can move to it one failure path at a time. I prefer this to adding an abstract `onLoadFailed` to `View2`. That interface has no handle on the display, and an abstract method would force every implementer to change at once. Default methods need Java 8 source level, and that still has to be checked in the build settings.

For `search`, I only make the contract explicit in the Javadoc. A failed check goes to the display's `showMsg`, and no payments are requested. The current presenter probably already works this way, but that still has to be checked against its `search`.

Examples: `showLoadError("Rooms", null)` shows "Rooms failed to load". `showLoadError("Staff", "timeout")` shows "Staff failed to load: timeout". A reason of only spaces counts as missing. Today the same null reason passed to `showMsg` would show "null". A test should fake `showMsg` and check these three strings.

@@ -61,7 +61,23 @@
 
         void setEndTime(String endTime);
 
+        /**
+         * Shows a short message to the user, such as a failed check or a request that did not load.
+         */
         void showMsg(String msg);
+
+        /**
+         * Reports that loading {@code what} (rooms, customers, staff or payments) failed.
+         * Names only what failed when no reason is given, so the user never sees a blank
+         * or "null" message.
+         */
+        default void showLoadError(String what, String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                showMsg(what + " failed to load");
+            } else {
+                showMsg(what + " failed to load: " + reason);
+            }
+        }
     }
 
     interface View2 {
@@ -94,7 +110,8 @@
 
         /**
          * Checks the chosen customer and both times, then asks for the payments between the
-         * times.
+         * times. When a check fails, the reason is passed to the view's showMsg and no
+         * payments are requested.
          */
         void search(String startTime, String endTime);
 
